While the tenth exercise runs, the only sign that the series is nearly over is the number and bar on the screen. Someone on the floor in mid-movement often cannot look at the phone, so the end comes without warning. When spoken cues are switched on, the last three seconds should be counted aloud, each number once and in step with the number on the timer. Pausing and resuming in those seconds must not repeat a number already said. With spoken cues off, the screen should stay as silent during the series as it is now.

The countdown on this screen is purely visual while it runs. Each tick writes the remaining whole seconds into textView, moves progressBar and saves timeRemaining, and that is all. Speech comes from ttsManager only around the buttons and at the end, so the closing seconds of a series pass without a sound. For a workout done away from the phone, that is the moment when a spoken hint helps most.

The natural place for the cue is the tick itself, because the remaining time is already known there and the pause and cancel flags have already been checked. The difficulty is that the tick logic exists twice: once in the countdown that onCreateView starts, and once in the one the continue button creates. The comment on the former even asks for the two to be kept identical. Adding the cue to both would mean another block to keep in step by hand.

So I move the countdown into one private method that takes the length in milliseconds and is called from both places. The initial call passes millisInFuture and the continue button passes timeRemaining, which are the lengths used today. The 100 ms interval, the text, the progress formula, the saving of timeRemaining, the self-cancelling branch and the call to onCountdownFinish all carry over as they are. The comment about keeping two copies identical goes away, since there is only one copy left.

A separate timer just for the voice would be the other obvious route, but it would need its own pausing, resuming and cancelling, and it could drift from the number on the screen. Working from the same millisUntilFinished value as the text rules that out. The spoken number uses the same division by 1000 as the displayed one, so whenever a number is said it is the one the timer shows.

Ticks arrive every 100 ms, so each displayed second covers about ten of them, and a plain range check would queue the same number again and again. I therefore remember the last second handled in a field and skip a tick whose second matches it. The field has to live on the fragment rather than inside the timer object, because resuming creates a new timer, and a value kept in the old one would be lost.

Take a 40 second series with 3900 ms left. Today the tick shows 3, sets the bar to 3900 / 400, which is 9, and says nothing. With the change the text and bar are the same and 3 is spoken, provided it has not been said yet. At 3800 ms the second is still 3, so the tick stays quiet. At 4000 ms the second is 4, which lies above the limit, and at 900 ms it is 0, which lies below it, so neither is spoken.

The second example is a pause. Suppose the last running tick saw 2500 ms, so the timer shows 2 and 2 has been said. Today, continue starts a countdown of 2500 ms and the display carries on from 2. After the change it starts the same countdown, the next ticks still fall in second 2 and match the remembered value, and the next number spoken is 1, when the remaining time drops below 2000 ms. Clearing the field on resume would say 2 twice, so I leave it alone there.

Leaving out zero is deliberate. The display rounds down, so it shows 0 for the whole final second, and a spoken zero would come well before the series is really over. It would also crowd the phrase that onCountdownFinish hands to initQueue. Stopping at 1 leaves roughly a second of quiet before that phrase begins.

The cue follows the existing "voz" preference, read with the same default of true as the other spoken phrases, so there is no new setting and nobody who has turned speech off starts hearing numbers. I check the range and the remembered second first and read the preference only when a new second in range is reached, which keeps nearly all ticks free of the lookup. The second is remembered even when speech is off, so the field always means the last cue second reached, and its comment says so.

The number goes to ttsManager as plain digits through initQueue, the call already used for the other phrases, so no new text resource is needed and the speech engine probably reads it in whatever language it is set to. Whether initQueue interrupts a phrase still being spoken has to be checked in TTSManager. If it does, resuming inside the last seconds probably cuts the resume phrase short when the next number is due. I find that acceptable, since the number is the more urgent of the two.

Order in onCreateView matters a little more than before, because ticks now use ttsManager and not only the finish callback and the buttons. The manager is already created and initialised ahead of the countdown, so nothing has to move, but the comment explaining that order should name the ticks too. A series of three seconds or less is simply counted from its first tick, which seems right for something so short and needs no special case.

A test should drive the cue with a falling series of remaining times and a recording stand-in for the speech manager. From 4000 ms down to 0 in steps of 100 it should record exactly 3, 2 and 1, in that order. A second case should stop at 2500 ms, resume, and see only 1 afterwards. A third should turn "voz" off and record nothing. It is also worth pinning that text and progress at a few sample times match the present formula from both starting points, since both now share one method.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed screen for the tenth exercise, reading its title, description, animation, video
  * and the following exercise's name from static fields of Ent08Activity, with the series length in
- * seconds from timeSerie. A countdown updates the timer text and a reversed progress bar. Pausing
+ * seconds from timeSerie. A countdown updates the timer text and a reversed progress bar, and
+ * counts the last three seconds aloud when spoken cues are on. Pausing
  * works by setting isPaused, which the countdown checks each tick before cancelling itself, and
  * resuming starts a new countdown from the saved timeRemaining. The left arrow goes to P10 and the
  * right arrow or the end of the countdown goes to P11, each replacing this fragment in
@@ -63,6 +64,13 @@
      * length of each resumed countdown.
      */
     private long timeRemaining = 0;
+    /** How many of the final seconds are counted aloud. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last of the final seconds already reached, 0 before any; kept across a pause so that
+     * resuming does not repeat a number.
+     */
+    private int lastCueSecond = 0;
     private SharedPreferences sharedPref;
     String ejercicioNext;
 
@@ -140,25 +148,7 @@
                 gifImageView.startAnimation();
                 isPaused = false; // Resume the countdown timer
                 isCanceled = false; // Reset isCanceled flag
-                long millisUntilFinished = timeRemaining; // Get the remaining time until finished
-                new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 1000 ms divided by duration * 10 maps the remaining time
-                            // onto 0 to 100; with 40 s, 10000 ms left gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            cancel(); // Pause the countdown by canceling the timer
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Spoken cues default to on when "voz" has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -228,31 +218,14 @@
         textView = (TextView) v.findViewById(R.id.timer);
 
 
-        // Must exist before the countdown starts, because onCountdownFinish and each button call
-        // initQueue on it.
+        // Must exist before the countdown starts, because the last ticks, onCountdownFinish and
+        // each button call initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Start the timer
         long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            // Same tick logic as the countdown the continue button creates; keep the two
-            // identical.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                } else {
-                    cancel(); // Pause the countdown by canceling the timer
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return v;
     }
@@ -281,6 +254,47 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused =true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, used both for the full series and for resuming
+     * after a pause.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 1000 ms divided by duration * 10 maps the remaining time
+                    // onto 0 to 100; with 40 s, 10000 ms left gives 10000 / 400 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Save the remaining time
+                    speakLastSeconds(millisUntilFinished);
+                } else {
+                    cancel(); // Pause the countdown by canceling the timer
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says each of the final seconds once, using the same rounding as the timer text. Zero is left
+     * out, since the end of the series has its own cue.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastCueSecond) {
+            return;
+        }
+        lastCueSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
